The campus row on the publish screen goes dead when the campus list is not there. The list is requested once, when the row is created. If that request is still running, fails, finds no network or returns no campuses, tapping the row does nothing and says nothing, and after a failure the only way out is to reopen the screen. A tap should always get an answer: a short message while campuses load, a fresh attempt if none is running, then the selector, or a message saying why there is nothing to choose. Without a tap, loading stays silent.

The click listener on tvRange asks one question, whether mBeanList is non-empty, and calls selectCompaus only if it is. There is no other branch. The comment in the constructor says the same thing plainly: the request starts as soon as the holder is built, and until it succeeds taps on the range do nothing. So a tap during loading is indistinguishable from a broken row.

Failure is worse than slowness. onError and onNoNetwork have empty bodies, and a reply whose message is not "success" falls through without touching the list. The click listener never starts another request, so in all those cases the list stays empty for as long as this holder lives. On a required row that probably blocks publishing altogether, because the activity includes checkDataEnough in its checks before sending the campus code.

Take a phone that is offline when the screen opens. Under the present lines onNoNetwork does nothing, mBeanList has size 0, the phone comes back online, and the user taps three times: each tap evaluates the guard to false and nothing happens. Under the new lines the first tap shows 正在加载校区，请稍候 and starts a request. If that returns two campuses, mBeanList has size 2 and the selector opens by itself, with no second tap needed.

Take a slow first request instead. Today a tap while it runs is simply lost, and the user has to guess when to try again. With the change the tap finds campusLoading true, so it shows the same loading message, sets tapPending and leaves the running request alone. When that request succeeds, the selector opens. A second tap in the meantime only repeats the message.

The smallest fix would be a toast in an else branch of the listener. That covers the silence but not the dead end, since the row would keep saying it has no campuses without ever asking again. Retrying automatically from the failure callbacks is the other obvious route, but it could loop against a dead network and spend requests on someone who never touches the row. Tying the retry to a tap means each new attempt answers somebody who wants a campus.

I need two pieces of state because they answer different questions. campusLoading says whether a request is out, which decides whether a tap starts another. tapPending says whether the user is waiting, which decides whether the result should be shown at all. The request made by the constructor has the first without the second, so an opening load that fails with nobody waiting stays as quiet as it is now.

All the endings should go through one place. answerPendingTap takes the text to show if the list is still empty, opens the selector if it is not, and does nothing when no tap is waiting. Success, onError and onNoNetwork then differ only in the text they pass. Clearing tapPending as it is read matters: a tap is answered once, and no later result can open a selector nobody asked for.

The success callback covers two empty outcomes that deserve different words. A reply of "success" with null or empty data means the school has no campuses to offer, so the text is 暂无可选校区. Any other message is a failed load and shares its text with onError. I don't pass on the message string onError receives, because I can't be sure it is fit for users; a fixed sentence that invites another tap is safer.

Opening a selector from a network callback brings a risk that opening it from a click does not have: the user may have left the screen by then. Showing a window on a finished activity can crash. So before answering I check that the activity is not finishing and that its decor view still has a window token. The token goes away once the decor view is detached, which also covers an activity destroyed for recreation, where isFinishing is false. In either case the pending tap is dropped quietly.

Order matters inside getSchoolCompaus. campusLoading has to be true before the presenter is called, because a no-network result could plausibly arrive synchronously, and setting the flag afterwards would leave it stuck on. For the same reason onRangeTapped sets tapPending and shows its loading message before it starts the request, so that the failure text, if it comes at once, comes second.

The success callback appends with addAll, so I want to be sure a repeat request cannot duplicate campuses. A new request starts only from a tap that finds mBeanList empty and campusLoading false. Two requests therefore never overlap, and a response always fills an empty list. The school array is sized from that same response, so names and beans keep the same order and length.

I am relying on every request ending in exactly one of success, onError or onNoNetwork, since those are where campusLoading is reset. That is probably how the request listener behaves, but it still has to be checked; a request that ended in none of them would leave later taps waiting. I also assume the callbacks arrive on the main thread, which the name onSuccessAndUpdateUI suggests.

PublishSchoolNoticeActivity2 builds the holder with just the activity, can preset a campus code and name, and reads the code back when publishing. None of that needs to change. The new fields and methods are private, and the loading path writes neither the chosen code nor the chosen name, so a preset campus survives a failed load and a retry alike. The comments that say taps do nothing, or that other replies merely leave the row empty, have to be reworded to match.

A test should drive the listener by hand. I would pin down that a failed opening load shows nothing, that a tap after it makes exactly one new request, that a tap during loading makes none, and that success then opens the selector once. Beyond that, an empty "success" reply should give 暂无可选校区, a different message the failure text, and a result arriving after the activity is finishing should show neither selector nor toast.

@@ -2,7 +2,9 @@
  * Binds the row for choosing one campus. The constructor requests the school's campuses through
  * FindPresenter, using the school code kept in shared preferences. On success it fills mBeanList
  * and a parallel array of campus names. Tapping the range opens a bottom wheel selector over those
- * names. Confirming a choice stores the name and fkCode and rebinds the row, which then shows the
+ * names. A tap that finds no campuses is remembered: it waits for the running request, or starts a
+ * new one, and is then answered with the selector or with a message saying why there is nothing to
+ * choose. Confirming a choice stores the name and fkCode and rebinds the row, which then shows the
  * chosen name. checkDataEnough needs a non-empty fkCode when the row is required.
  */
 package com.lorvavo.find.ui.holder.holder_psn;
@@ -46,11 +48,26 @@
      * Adapter position saved at bind time, used to rebind this row after a choice is confirmed.
      */
     private int position;
+    /**
+     * Shown when the campuses could not be loaded for a reason other than a missing network.
+     */
+    private static final String LOAD_FAILED_TEXT = "校区加载失败，请点击重试";
+    /**
+     * True from the start of a campus request until its result arrives, so that a tap never starts
+     * a second request next to a running one.
+     */
+    private boolean campusLoading;
+    /**
+     * True while a tap on the range waits for the campuses. Results that arrive without a waiting
+     * tap are handled silently.
+     */
+    private boolean tapPending;
 
     public PsnCompausHolder(Activity context) {
         super(context);
         // The request starts as soon as the holder is built. Until it succeeds, mBeanList stays
-        // empty and taps on the range do nothing.
+        // empty and a tap on the range waits for the result. If it fails, nothing is shown here;
+        // the next tap requests the campuses again.
         getSchoolCompaus();
     }
 
@@ -74,11 +91,7 @@
         holder.binding.tvRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard also keeps the selector from opening while the school array is still
-                // null.
-                if(!ListUtil.isEmpty(mBeanList)){
-                    selectCompaus();
-                }
+                onRangeTapped();
             }
         });
 
@@ -86,6 +99,57 @@
         // Shows the confirmed campus name. It stays empty until a campus is chosen.
         holder.binding.tvRange.setText(selectCompausName);
         position = getPosition(holder);
+    }
+
+    /**
+     * Answers a tap on the range. With campuses at hand the selector opens at once. Otherwise the
+     * tap is remembered, and a new request is started unless one is still running.
+     */
+    private void onRangeTapped() {
+        // This guard also keeps the selector from opening while the school array is still null.
+        if (!ListUtil.isEmpty(mBeanList)) {
+            selectCompaus();
+            return;
+        }
+        // Both steps come before the request, because a result such as "no network" may arrive
+        // before getSchoolCompaus returns.
+        tapPending = true;
+        ToastUtil.showShortToast(mContext, "正在加载校区，请稍候");
+        if (!campusLoading) {
+            getSchoolCompaus();
+        }
+    }
+
+    /**
+     * Gives a waiting tap its answer once a request has ended: the selector when there are
+     * campuses, otherwise the given text. Does nothing when no tap is waiting.
+     */
+    private void answerPendingTap(String emptyText) {
+        if (!tapPending) {
+            return;
+        }
+        // Each tap is answered only once.
+        tapPending = false;
+        if (!isScreenAlive()) {
+            return;
+        }
+        if (ListUtil.isEmpty(mBeanList)) {
+            ToastUtil.showShortToast(mContext, emptyText);
+        } else {
+            selectCompaus();
+        }
+    }
+
+    /**
+     * The result may arrive after the user has left the screen. The selector needs a window that
+     * is still attached, so a finishing or already detached activity counts as gone.
+     */
+    private boolean isScreenAlive() {
+        Activity activity = (Activity) mContext;
+        View decorView = activity.getWindow().peekDecorView();
+        return !activity.isFinishing()
+                && decorView != null
+                && decorView.getWindowToken() != null;
     }
 
     private void selectCompaus() {
@@ -121,8 +185,12 @@
 
     /**
      * 获取校区名称
+     * Called once by the constructor, and again by a tap that finds no campuses and no running
+     * request. mBeanList is therefore always empty when a request starts.
      */
     private void getSchoolCompaus() {
+        // Set before the call, since the result may arrive before the call returns.
+        campusLoading = true;
         FindPresenter.getSchoolSquare(SharedPreferenceUtils.getShoolFkCode(), new OnRequestListener<SchoolSquareBean>() {
             @Override
             public void onShowLoading() {
@@ -136,8 +204,10 @@
 
             @Override
             public void onSuccessAndUpdateUI(int code, SchoolSquareBean bean) {
+                campusLoading = false;
                 // Only a message of "success" with non-null data fills the list. Other replies,
-                // errors and no-network cases leave the row without campuses.
+                // errors and no-network cases leave the row without campuses until a tap requests
+                // them again.
                 if ("success".equals(bean.getMsg())) {
                     if (bean.getData() != null) {
                         mBeanList.addAll(bean.getData());
@@ -149,16 +219,24 @@
                         }
                     }
                 }
+                // A successful reply without campuses is not a failure, so it gets its own text.
+                if ("success".equals(bean.getMsg())) {
+                    answerPendingTap("暂无可选校区");
+                } else {
+                    answerPendingTap(LOAD_FAILED_TEXT);
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                campusLoading = false;
+                answerPendingTap(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onNoNetwork() {
-
+                campusLoading = false;
+                answerPendingTap("网络不可用，请检查网络后重试");
             }
         });
 
